On the recharge screens the frame can only be placed by giving a row number, so both screens start on the first row even when another product carries the recommended badge. Let a screen ask for the recommended product to be selected at the start, with a position of its own choosing if nothing is recommended, and learn which position was selected. Existing selection calls must behave as they do now.

The adapter knows which products are recommended, because getView checks isRecommend against "1" when it shows the icon and sets the label to "荐". Selection knows nothing of that: setSeclection just stores whatever position it receives in clickTemp. BuyActivityNoMoney and PayRechargeActivity both call setSeclection(0), so the frame goes to the first product while the badge may sit on another one. A screen that wants the two to agree has to go through the products itself and repeat the meaning of the flag.

I want the adapter to answer this, since it already holds both the list and the rule. A selectRecommended method takes a fallback position, looks for the first recommended product, passes the result to setSeclection and returns it. The return value matters because a screen probably keeps its own idea of the chosen product for the next step, and that must not drift from the framed row. Changing setSeclection would be shorter for callers, but it would move the selection under screens that pass 0 on purpose, and making the adapter pick a recommended row when it is built would do nothing for them, because their setSeclection(0) would then overwrite it. A separate method leaves them with exactly what they have, and each screen can adopt it when it is ready.

The test for the flag moves into a small isRecommended helper used by both the search and the badge, so the framed product and the badged product cannot come to follow different rules. I keep the comparison as it is, called on the field. That means a product whose isRecommend is null still throws, as it does today when its row is bound; the search can merely meet it sooner, for a row that has not been drawn yet. Softening that would change how rows behave, which is a separate question.

Take three products with isRecommend values "0", "0" and "1". Today setSeclection(0) stores 0, so the first row is the selected one and the third only has the badge. With selectRecommended(0) the search stops at index 2, stores 2 and returns 2. With "0", "0" and "0" nothing matches, so 0 is stored and returned, the same as the present call. If two products are recommended, the first in list order wins. For an empty list the loop never runs and the fallback is used without being checked against the count, just as setSeclection accepts any position, including -1 for no selection.

The new method only records the position, so a screen calling it after rows are on display still has to ask for a redraw, and I say so in its comment. Tests should pin the first match among several, the fallback when none match and when the list is empty, that the returned position is the one that gets the frame, and that setSeclection(0) still selects the first row when a later product is recommended.

@@ -51,6 +51,32 @@
         clickTemp = position;
     }
 
+    /**
+     * Selects the first recommended product in list order, or the fallback position when no
+     * product is recommended. The fallback is taken as given, so -1 leaves no row selected.
+     * As with setSeclection, rows already on display have to be redrawn by the caller.
+     *
+     * @return the position that is now selected
+     */
+    public int selectRecommended(int fallback) {
+        int position = fallback;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRecommended(mList.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        setSeclection(position);
+        return position;
+    }
+
+    /**
+     * The one rule for a recommended product, shared by the badge and the selection.
+     */
+    private static boolean isRecommended(AccountProduct product) {
+        return product.isRecommend.equals("1");
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no row is requested and getView never reaches mList.get.
@@ -93,7 +119,7 @@
         if (mAccountProduct.isHot.equals("1")) {
             holder.itemProductIv.setVisibility(View.VISIBLE);
         }
-        if (mAccountProduct.isRecommend.equals("1")) {
+        if (isRecommended(mAccountProduct)) {
             holder.itemProductIv.setVisibility(View.VISIBLE);
             holder.itemProductTv.setText("荐");
         }
